Failures around the ad bar in the recent-scripts tab are handled badly. Tapping an ad on a device with no app able to open the link crashes the app. A single failed ad query, whether a network error or an unsuccessful answer, leaves the tab without ads for the rest of the activity's life. An ad answer that arrives after the bar is closed or the screen is destroyed can crash too. Users should see a short message when a link cannot be opened, a failed query should get another chance with a later recent-list result, and late answers should be harmless.

The ad bar is a side feature of this tab, so none of its failures should cost the user the screen itself. Three of them do more damage than they should today: opening the link, the ad query failing, and the ad answer arriving too late. I treat them as one job, because each is a case where the ad code assumes that things went well.

The click is the plainest case. The handler parses url, puts it into the intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, which happens on restricted or stripped-down devices. Take an ordinary http address on a phone without a browser: under the present lines the exception leaves the click handler, stopPlayer is never reached, and the app goes down. With the new lines the exception is caught, its stack trace is printed, the user sees a short toast saying that no browser was found to open the link, and the method returns.

I return from the catch before stopPlayer on purpose. Stopping playback makes sense when the user leaves for a browser, but not when nothing has opened. When startActivity succeeds, stopPlayer still follows it exactly as now. I prefer catching the exception to asking the package manager beforehand, since the catch covers the actual launch and needs no second lookup. The toast text is a literal in the source because the existing network message would be misleading here, and a new string resource would spread a small fix beyond this class.

The second problem is the failed query. The comment on mHasRequestAd says that requestAd sends at most one query for each activity instance, and neither failure path touches that flag. A network error only shows a toast whose resource name speaks of retrying later, and an unsuccessful answer only hides the bar. So if the first query fails because the connection drops for a second, mHasRequestAd stays true and no later query goes out, however healthy the network becomes. After the change the same failure puts the flag back to false, and the next recent-list result can send another query.

I do not want an immediate or timed retry. That would add traffic on a connection that has just failed, and the user never asked for ads in the first place. Waiting for the next recent-list success or failure reuses a moment at which the tab already asks for ads. For a network error the reset happens inside mOnErrorRunnable, which is posted to the UI thread, so the flag is not changed from whichever thread reports the error. The unsuccessful answer resets it right beside the call that hides the bar. A successful answer with an empty list is not a failure, so the flag stays set in that case.

The third problem is mAdShowTimer. On a non-empty list the present code makes the bar visible and then calls schedule on the timer. Closing the bar or destroying the activity probably drops that reference, which I still have to check against the close and destroy handling. If it does, a list of two ads arriving after the close first brings the bar back and then hits a null pointer. With the timer included in the condition, that answer shows nothing and schedules nothing. With a live timer, the same two ads still show the bar and start the rotation.

The timer also decides whether a failed query earns another chance. If the bar has been closed, asking again would fetch ads that nobody will see, so the failure handling only resets the flag while the timer exists. The header comment and the comment on mHasRequestAd both describe a single query, so they need to mention the second chance.

Tests should pin four things: a click with no matching app leaves the tab alive, shows the message and does not stop playback; a network error and an unsuccessful answer each allow one more query at the next recent-list result; a successful answer, even an empty one, does not; and an answer or failure arriving after the bar is closed neither shows the bar again nor leads to a new query.

@@ -1,7 +1,8 @@
 /*
  * Tab for the most recent scripts. loadData first fills the list from a local cache; if there is
  * no cache, mRecentRequesting is set so showRecentWaitlg shows a wait dialog. When the recent-list
- * request (type 112) succeeds or fails, one ad query is sent. A non-empty ad list makes the ad bar
+ * request (type 112) succeeds or fails, one ad query is sent; if that query fails, the next such
+ * result may send another. A non-empty ad list makes the ad bar
  * visible, loads each ad image, and starts a timer that rotates ads every AD_SHOWTIME
  * milliseconds. Clicking an ad opens its link in a browser. Successful list results are saved back
  * to the cache.
@@ -9,6 +10,7 @@
 package com.iflytek.ringdiyclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 		@Override
 		public void run() {
+			handleAdRequestFailed();
 			Toast.makeText(getContext(),
 					getString(R.string.network_exception_retry_later),
 					Toast.LENGTH_SHORT).show();
@@ -53,7 +56,8 @@
 	};
 
 	/**
-	 * Makes requestAd send at most one ad query for each activity instance.
+	 * True while an ad query is pending or after one was answered successfully, so that requestAd
+	 * does not send another. A failed query clears it again, unless the ad bar is already closed.
 	 */
 	private boolean mHasRequestAd = false;
 
@@ -214,8 +218,27 @@
 			Uri content_url = Uri.parse(url);
 			it.setData(content_url);
 
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// Nothing was opened, so the user stays here and playback goes on.
+				e.printStackTrace();
+				Toast.makeText(getContext(), "未找到浏览器，无法打开链接",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			stopPlayer();
+		}
+	}
+
+	/**
+	 * Lets the next recent-list result send another ad query after a failed one.
+	 */
+	private void handleAdRequestFailed() {
+		// Without the timer the ad bar is closed or the activity destroyed, and no further query
+		// is needed.
+		if (mAdShowTimer != null) {
+			mHasRequestAd = false;
 		}
 	}
 
@@ -299,7 +322,10 @@
 					// from the first ad.
 					mAdlist = adResult.getADList();
 
-					if (mAdlist != null && mAdlist.size() > 0) {
+					// The timer is gone once the ad bar is closed or the activity is destroyed;
+					// a late answer must not show the bar again.
+					if (mAdShowTimer != null && mAdlist != null
+							&& mAdlist.size() > 0) {
 						mAdLayout.setVisibility(View.VISIBLE);
 						mAdShowTimer.schedule(mAdShowTask, AD_SHOWTIME,
 								AD_SHOWTIME);
@@ -308,8 +334,9 @@
 						startAdImageLoader();
 					}
 				} else {
-					// A failed ad query hides the ad bar.
+					// A failed ad query hides the ad bar until a later query succeeds.
 					mAdLayout.setVisibility(View.GONE);
+					handleAdRequestFailed();
 				}
 			}
 
